The EV schedule tests only cover adding a day and check afterwards that slot one's departure toggle is still on. Nothing shows that switching a departure off on the schedule screen reaches the car and reads back off, or that the slots' days survive that send.

The EV path runs through `ev()`, `open()` and `sendAndReread()`. Its one test taps Saturday on slot one's setting screen. It asserts that slot one's days arrive as [1,3,5,6] and slot two's stay [0,6]. Then it checks that `toggle_ReserveChargeAirConditionActivity_Departure1` is still checked after the reread. So the toggle is only ever observed in its on state. A screen that ignored taps on it, or always sent it as on, would pass every current check. That toggle sits directly on the schedule screen, not behind a setting screen. The tests never exercise the direct-tap-then-send route for this toggle.

I will add a test that opens the EV schedule screen and confirms `Departure1` reads as on. It taps the toggle, sends with the same Send to Car button, rereads, and asserts the toggle is now unchecked. The server's day arrays are pinned as well: slot one must still be [1,3,5] and slot two [0,6]. This shows that turning a departure off does not disturb the schedule it belongs to. The value [1,3,5] follows from the existing test: Saturday (6) is added there to give [1,3,5,6].

The day arrays are read through the same long chain in several places: `slot(...).getAsJsonObject("reservInfo").get("day").toString()`. The new test reads two of them. I will add a small `days(carId, name)` helper next to `slot` that returns that string, and use it in the new test. I leave the existing assertions as they are so their checks stay exactly the same.

Edge cases: the toggle is found through `checked()`, which already handles both `CommonToggleButton` and a platform `CompoundButton`. The test needs no PIN-less path because `open` is called with `pin` true on the first open, and `sendAndReread` reopens with false. I assert on the reread screen and on the record rather than on the server's departure flag field. The reread is what the user sees, and it can only show the toggle off if the send carried that state.

@@ -121,6 +121,11 @@
         return Car.record(carId).getAsJsonObject("reservation").getAsJsonObject(name).getAsJsonObject("reservChargeInfoDetail");
     }
 
+    /** The days of schedule slot {@code name} as the server record holds them, for example "[1,3,5]". */
+    private static String days(String carId, String name) {
+        return slot(carId, name).getAsJsonObject("reservInfo").get("day").toString();
+    }
+
     private static boolean checked(Activity a, int id) {
         android.view.View v = a.findViewById(id);
         // A toggle may be the app's CommonToggleButton or a platform CompoundButton; both report
@@ -143,6 +148,21 @@
         assertEquals("[0,6]", slot("c-2002", "reserveChargeInfo2").getAsJsonObject("reservInfo").get("day").toString());
         // Slot one's departure toggle is still on after the read-back.
         assertTrue(checked(again, R.id.toggle_ReserveChargeAirConditionActivity_Departure1));
+    }
+
+    @Test
+    public void evDepartureSwitchedOffOnTheScheduleScreenIsSentAndReadBackOff() {
+        MainActivity main = ev();
+        Activity reserve = open(main, MainMenuActionEnum.RESERVATION_CHARGE_CLIMATE, true);
+        // Slot one's departure toggle is on when read; tapping it on the schedule screen turns it
+        // off without opening a setting screen.
+        assertTrue(checked(reserve, R.id.toggle_ReserveChargeAirConditionActivity_Departure1));
+        tap(reserve, R.id.toggle_ReserveChargeAirConditionActivity_Departure1);
+        Activity again = sendAndReread(main, reserve, R.string.EngineStartActivity_SendToCar, MainMenuActionEnum.RESERVATION_CHARGE_CLIMATE);
+        assertTrue(!checked(again, R.id.toggle_ReserveChargeAirConditionActivity_Departure1));
+        // Switching the departure off leaves both slots' days as they were.
+        assertEquals("[1,3,5]", days("c-2002", "reservChargeInfo"));
+        assertEquals("[0,6]", days("c-2002", "reserveChargeInfo2"));
     }
 
     @Test
